The photo pager can only grow its list. `addPhotos` appends without clearing, so showing a reloaded or different set of photos leaves the old ones in front and repeats any that came back. Please add a `replacePhotos` method to the adapter that takes the new list. Pages already built must show the new photos, but a page whose photo is unchanged at its position should stay as it is.

The only public method that changes the contents of the adapter is `addPhotos`, which appends without clearing or removing duplicates, and the setter of `photos` is private. With photos a, b and c loaded, passing a and x today gives a list of five: a, b, c, a, x. A caller that wants just a and x has no supported way to get there. `AlbumBaseDetailActivity` relies on the appending behaviour through `photoAdapter.addPhotos(photos)`, so that method must keep its meaning, and replacing the list needs an entry point of its own.

Swapping the list and calling `notifyDataSetChanged` is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page, so `ViewPager` would keep the views it has already built, and the page at position 1 would still show b after the list says x. The adapter therefore has to say which pages are out of date. To do that, each page must remember its position and the photo it was built for, and its view's tag is a convenient place for both. The tag goes away with the view, so `destroyItem` needs no extra bookkeeping.

Returning `POSITION_NONE` for everything would be shorter, but it would rebuild pages whose photo has not changed and lose any zoom the user had applied. It would also make a plain `addPhotos` rebuild pages. I could instead search the new list for the photo's url and report its new index, but `addPhotos` allows duplicates, so two pages could claim the same index. Comparing the url at the remembered position avoids that. The cost is that a photo that moves to another index gets a fresh page there, which I accept.

With a, b and c on built pages, replacing them with a and x gives `POSITION_UNCHANGED` for page 0, because the url matches. Page 1 gives `POSITION_NONE` because b differs from x, and page 2 gives `POSITION_NONE` because the new list has no index 2. That last case needs an explicit null check on the current photo, otherwise a missing photo could compare equal to one whose url is null, if the model permits that. An empty replacement marks every tagged page for removal. A page without a tag falls back to the default answer. The new list is copied before it is assigned, so passing the adapter's own `photos` is safe, and later changes to the caller's list do not leak in.

After `addPhotos`, existing positions keep their photos, so built pages still report `POSITION_UNCHANGED`, as they do now. Tests should pin that down, including a list with the same url twice, along with the a, b, c to a, x case and the empty list. They should also check that `getCount` equals the size of the replacement. Calling the new method from the activity is a separate decision, and nothing there has to change for this to compile.

@@ -29,6 +29,15 @@
         private set
 
     /**
+     * Shows the given photos instead of the current ones. Pages already built are kept when the
+     * photo at their position has the same url, and rebuilt otherwise.
+     */
+    fun replacePhotos(photos: List<AlbumPhoto>) {
+        this.photos = ArrayList(photos)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends without clearing or removing duplicates, then notifies the pager so getCount grows
      * by the number added.
      */
@@ -56,9 +65,30 @@
         // Single taps are forwarded to the listener
         image.setOnDoubleTapListener(gestureListener)
 
+        // Remember what the page shows, so getItemPosition can tell when it is out of date
+        photos.getOrNull(position)?.let { photo ->
+            view.tag = ShownPage(position, photo)
+        }
+
         container.addView(view)
         return view
     }
+
+    /**
+     * A page stays valid while the photo at its position has the same url. Photos are not searched
+     * for at other positions, because the list may hold duplicates.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as? ShownPage ?: return super.getItemPosition(obj)
+        val current = photos.getOrNull(shown.position)
+        return if (current != null && current.url == shown.photo.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private class ShownPage(val position: Int, val photo: AlbumPhoto)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
